The greeting at the top of the home screen is worked out only once, when the screen is first created. If the app stays open and the user comes back to home later in the day, the greeting can be wrong. It might still say "Morning" in the afternoon. The greeting should match the current hour every time the home screen comes back to the foreground.

Right now `onCreate` reads `Calendar.HOUR_OF_DAY` once and sets `greetingText` from it. Hours below 12 give "Morning", below 16 give "Afternoon", and everything later gives "Evening". The later part is split into two branches, at 21 and after, but both set "Evening". `onCreate` does not run again when the user returns from another screen, because the activity is only brought back to the front. So the text stays whatever it was at creation time. `onResume` does run on every return: it already clears `RETURN_TO_HOME_PAGE` and picks a fresh random quote after the first launch. The greeting is time-based text that is not refreshed there.

An example: the screen is created at 11:50, so the hour is 11 and the greeting reads "Morning". The user opens a workout and comes back at 12:10. Today it still reads "Morning". With the change, the hour is read again as 12, which is not below 12 but is below 16, so it reads "Afternoon". Another example: created at 15:30 and resumed at 21:05. Today it reads "Afternoon". With the change it reads "Evening".

I plan to move the hour check into its own private method, `updateGreeting`, and call it from `onResume` instead of `onCreate`. `onResume` always follows `onCreate`, so the first display still shows the right greeting, and every later return recomputes it. One alternative is to keep the call in `onCreate` and also add one to `onResume`, but that runs the same computation twice on launch for no gain. Another option is a timer or a time-tick broadcast that updates the greeting while the screen stays visible. That needs a receiver and lifecycle management, which is too much for a greeting. Coming back to the screen is the normal moment the hour has moved on. I considered wrapping the greeting in the `firstLaunch` check like `pickRandomItem`, but that would skip the first resume and leave the screen blank, so the call goes outside that check.

The branches and their comment move over unchanged, including the duplicated "Evening" branch. The displayed strings and the hour boundaries stay exactly as they are. `Calendar` is already imported. No view bindings change, and the fields other code reads, such as `greetingText`, keep their names and types. One side effect: a test or caller that only creates the activity without resuming it will see the greeting unset. A normal launch always resumes, so the user-visible behaviour is unaffected.

A test should drive the activity through create and resume and check that `greetingText` matches the hour. It should then pause and resume again and confirm the text is recomputed rather than carried over. Because the method reads the real clock, a test that pins specific hours probably needs a controllable clock. Otherwise it can compare against the same branch logic applied to the current hour.

@@ -76,22 +76,6 @@
         viewModel.getWorkoutList(this);
         viewModel.getQuotes(this);
 
-
-        Calendar c = Calendar.getInstance();
-        int timeOfTheDay = c.get(Calendar.HOUR_OF_DAY);
-
-        // Hours 0-11 give Morning, 12-15 Afternoon, and 16 onward Evening; for example, hour 15
-        // reads Afternoon and hour 21 reads Evening, since both later branches set the same text.
-        if (timeOfTheDay < 12) {
-            greetingText.setText("Morning");
-        } else if (timeOfTheDay < 16) {
-            greetingText.setText("Afternoon");
-        } else if (timeOfTheDay < 21) {
-            greetingText.setText("Evening");
-        } else {
-            greetingText.setText("Evening");
-        }
-
         // The query is keyed by today's millis from CommonUtils and observed with this activity's
         // lifecycle, so the stats widget gets each value the query emits while the screen is
         // active.
@@ -114,7 +98,28 @@
             viewModel.pickRandomItem();
         }
 
+        // Recomputed on every resume so the greeting follows the clock when the user comes back
+        // to this screen later in the day.
+        updateGreeting();
+
         firstLaunch = false;
+    }
+
+    private void updateGreeting() {
+        Calendar c = Calendar.getInstance();
+        int timeOfTheDay = c.get(Calendar.HOUR_OF_DAY);
+
+        // Hours 0-11 give Morning, 12-15 Afternoon, and 16 onward Evening; for example, hour 15
+        // reads Afternoon and hour 21 reads Evening, since both later branches set the same text.
+        if (timeOfTheDay < 12) {
+            greetingText.setText("Morning");
+        } else if (timeOfTheDay < 16) {
+            greetingText.setText("Afternoon");
+        } else if (timeOfTheDay < 21) {
+            greetingText.setText("Evening");
+        } else {
+            greetingText.setText("Evening");
+        }
     }
 
     public final void showWorkouts(WorkoutList workoutList) {
